The headset test for PlayMusicService reads and writes the shared static headset tag but never sets where it starts. If an earlier test left it at "有线耳机", a receiver that ignores plug events would still pass. The test also leaves its own value behind for later tests. It only checks that the receiver is unregistered after destroy, not that plug events stop changing the tag.

Today playMusicServiceFollowsTheHeadset creates the service, sends a plug broadcast with state 1 and asserts that Constants.HEADSET_PLUE_TAG is "有线耳机". It then sends state 0 and asserts "". The tag is static and shared by the whole JVM, and the test never sets it before the first broadcast. So the first assertion cannot tell "the receiver set it" from "it already held that value". If the tag starts as "有线耳机" and the receiver does nothing, the first check passes. The state 0 check does catch a dead receiver in that case, but a receiver that only ignores state 1 slips through. The test also finishes with the tag at "", whatever it held before. Any later test that reads the tag then depends on the order the tests run in.

To fix the starting state, I set the tag to "none" right after getting the application. No plug event produces "none", so reaching "有线耳机" can only be the receiver's doing. For example, if the tag starts at "有线耳机" and the receiver drops state 1, the present lines pass. With the new lines the tag stays "none" and the assertion fails as it should.

To put the tag back, I could wrap the test body in try/finally. That would re-indent every line of the method for a small gain. Instead I add a final field, headsetTagBefore, initialised from the tag. JUnit builds a fresh instance for each test method, so this captures the value as it stood before that test. An @After method writes it back. This runs after every test in the class, which is harmless because the tests that never touch the tag just write back what is already there. The field initialiser runs when the instance is built, probably before any @Before in AccompanyTestBase. So it records the value the previous test left, which is exactly what should be restored. This needs an import of org.junit.After.

The end of the test has the same kind of gap. After service.destroy() it only checks that no PlayMusicReceiver remains in the shadow application's registered receivers. That list could be accurate while a receiver stays reachable some other way. So I set the tag to "none" again, send a state 1 plug broadcast, run the host for 20 as the earlier steps do, and assert the tag is still "none". Under the new lines, a receiver that stays reachable after destroy fails here, because the tag becomes "有线耳机".

No existing assertion is loosened or removed. The "有线耳机" and "" checks keep their values and order. Nothing in the production classes changes. The header comment describes the headset test only in general terms and stays true.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,9 +139,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** the headset tag as it stood before the test; JUnit makes a fresh instance for each test */
+    private final String headsetTagBefore = Constants.HEADSET_PLUE_TAG;
+
+    @After
+    public void restoreHeadsetTag() {
+        // The tag is static, so a value one test leaves behind would be seen by the next one.
+        Constants.HEADSET_PLUE_TAG = headsetTagBefore;
+    }
+
     @Test
     public void playMusicServiceFollowsTheHeadset() {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts from a value no plug event gives, so "有线耳机" below can only come from the
+        // receiver and not from whatever an earlier test left in the tag.
+        Constants.HEADSET_PLUE_TAG = "none";
         ServiceController<PlayMusicService> service = Robolectric.buildService(PlayMusicService.class).create();
         // Creating the service registers a PlayMusicReceiver, and destroying it must unregister it
         // again.
@@ -154,6 +167,11 @@
         assertEquals("", Constants.HEADSET_PLUE_TAG);
         service.destroy();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof PlayMusicReceiver));
+        // With the service gone a plug event no longer reaches the tag.
+        Constants.HEADSET_PLUE_TAG = "none";
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        RobolectricHost.run(20);
+        assertEquals("none", Constants.HEADSET_PLUE_TAG);
     }
 
     @Test
